When a message has no attachments, the slider shows a single placeholder page that ignores taps. A screen such as the message editor cannot react to that tap, for example to offer adding an attachment. Callers should be able to supply their own handler for taps on the placeholder, while the default stays inert.

Today `instantiateItem` takes one of two branches. When the list holds an attachment at the position, it loads the URL and attaches a click listener that opens `ImageFullscreenActivity`. Otherwise it takes the else branch, which builds an empty-URI controller with `placeholder_tres` and attaches no listener at all; the comment there says so outright. The adapter is used from `MessageWriteActivity` with `message.getAnexos()`, where an empty slider is exactly the moment a user might want to add something. No hook exists for that.

I want a public `View.OnClickListener` field, `placeholderClickListener`, with a setter. The constructor keeps its signature, so the existing call compiles and behaves as before. I considered passing the listener through a new constructor overload, but the field and setter need less change and can be set after construction. I also considered setting the caller's listener on the view directly inside the else branch. That ties each page to whatever was set when the page was built, and since the adapter never overrides `getItemPosition`, pages are probably not rebuilt on `notifyDataSetChanged`. So the else branch instead attaches a small listener that reads the field at tap time and forwards the tap only when the field is non-null.

The else branch is also taken for a null entry inside a non-empty list, because the condition checks `images.get(position) != null`. Such a page shows the same placeholder, so the handler fires there too, and the new comment says "placeholder page" without limiting it to the empty case. The loaded-image branch keeps its fullscreen listener unchanged. With no handler set, the placeholder view becomes clickable but a tap still does nothing visible.

Example: with `images` empty, `getCount()` returns 1 and position 0 takes the else branch. A tap there currently does nothing. With a listener set, that listener's `onClick` receives the drawee view. With `images` holding one valid `Anexo`, position 0 still opens the fullscreen activity, and the placeholder listener is never called. A test should check both cases, plus a null listener causing no exception on tap.

@@ -48,6 +48,16 @@
         context = _context;
         images = _images;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Optional handler for taps on a placeholder page. Null (the default) leaves the placeholder
+     * inert. It is read at tap time, so it may be set after pages were created.
+     */
+    public View.OnClickListener placeholderClickListener;
+
+    public void setPlaceholderClickListener(View.OnClickListener listener) {
+        placeholderClickListener = listener;
     }
 
     // With no attachments a single placeholder page is shown
@@ -154,7 +164,16 @@
                 }
             });
         } else {
-            // No click handler is attached here, so the placeholder page does nothing when tapped.
+            // A tap on the placeholder page is passed on to placeholderClickListener when one is
+            // set; otherwise the tap does nothing.
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (placeholderClickListener != null) {
+                        placeholderClickListener.onClick(view);
+                    }
+                }
+            });
             controller = Fresco.newDraweeControllerBuilder()
                     .setUri("")
                     .setControllerListener(listener)
